The rewards screen has no way to recover once a load goes wrong. A failed request shows only a toast, leaving a blank screen the user can do nothing with. A successful reply with no rewards shows an empty list and no "no data" message. A list that did load never hides an empty view left over from before.

Tapping the empty or failure message should reload the rewards. A failure should leave a visible "tap to try again" message. An empty result should show the empty view. Leaving the screen should stop the pending request without a stray error toast.

Today the fragment loads rewards exactly once. onCreateView inflates the layout, finds rv_rewards and tvNoData, sets a vertical layout manager and calls loadRewards. loadRewards opens the shared progress dialog and enqueues the Retrofit call. Each callback then decides what the screen shows.

The decisions are uneven. A null body, or a status whose id is not "1", sets emptyView to VISIBLE and rewardsList to GONE. A status id of "1" only installs a new RewardsAdapter over whatever res.getTicketTypeList() returns. It never touches visibility, and it does not look at whether the list has any entries.

A failed request prints the stack trace, dismisses the dialog and shows the "Please try again.." toast when an activity is still attached. The toast asks the user to try again, but nothing on the screen lets them. After it fades the user is left with a blank fragment and has to leave and come back.

Some concrete cases show the gaps. Suppose the server answers with status id "1" and an empty ticket list. The present code builds an adapter over zero items and the screen is a blank RecyclerView with no message. With the new lines the same reply shows tvNoData with its layout text and hides the list.

Suppose instead the request fails because the device is offline. Today there is a toast and then nothing. With the new lines the toast still appears, and the empty view also shows "Could not load rewards. Tap to try again." Tapping it starts a fresh request, and a later reply with status "1" and three tickets makes the list visible and hides the message.

The last case is a null ticket list under status "1". Today that goes straight into the adapter, which probably breaks when the RecyclerView asks for an item count later, outside the try block. The new lines treat it like an empty list.

To make this consistent I am moving the two screen states into small helpers next to loadRewards. showRewards takes the list. For null or empty it falls back to showEmpty. Otherwise it installs the adapter, hides the empty view and shows the list, so a success after an empty or failed attempt really does show the rewards.

showEmpty restores the text the layout gave tvNoData and shows it in place of the list. showRetry puts the failure text into the same view. I capture the original text once in onCreateView as emptyText, so switching between the failure message and the empty message never loses the layout's wording. The null-body branch and the non-"1" branch both call showEmpty, which keeps their current visible result.

A null status still changes nothing, as the existing comment says. I am leaving that case alone because the task does not ask for it.

The retry trigger is a click listener on emptyView, set in onCreateView, that calls loadRewards. I reuse the existing empty view rather than adding a button or a swipe-to-refresh container. Those would need new views in loyalty_rewards, and the view that already sits where the list would be is the natural thing to tap. The listener is an anonymous View.OnClickListener, matching the anonymous Callback style already used here.

Because the same view also carries the plain empty message, tapping "no data" re-queries as well. I think that is reasonable: rewards may have been granted since.

Once loads can be started by taps, two requests could overlap, and both callbacks would race to set the adapter and dismiss the shared progress dialog. So the fragment remembers the request in flight in pendingCall. loadRewards returns early while it is set. Each callback clears it only if it still refers to its own call.

The identity check matters because Retrofit hands the callback the same call object that enqueue was invoked on. A stale callback from an earlier, cancelled request therefore cannot clear the field for a newer one.

Cancellation belongs to the same feature. If the user leaves while a request is pending, the view is gone and a later "Please try again.." toast would be misleading. onDestroyView therefore cancels pendingCall, clears it and dismisses the progress dialog.

Retrofit reports a cancelled call through onFailure. That callback now returns immediately when call.isCanceled() is true, before it dismisses the dialog or shows the toast. Dismissing again there could close a dialog that belongs to a newer request started after the view was recreated, which is why the dismissal happens in onDestroyView instead.

Clearing the field in onDestroyView also means a fragment brought back from the back stack starts a fresh load from onCreateView. Without that, the early return would swallow the new load.

onFailure keeps its existing getActivity() check and its toast unchanged, and shows the retry text only after the toast. The header comment is updated, since it currently says a failure shows a retry toast. The outside contract does not change: DashboardFragment still builds the fragment with its no-argument constructor, and no public member is renamed or removed.

A test should cover five things. First, status "1" with an empty list shows tvNoData with the layout text and hides rv_rewards. Second, a failure shows the retry text, and a click starts exactly one new request, even when clicked twice before the reply. Third, a later status "1" with items makes the list visible and the empty view gone. Fourth, destroying the view while a request is pending produces no toast and leaves no progress dialog open. Fifth, a status id of "1" in any letter case still counts as success, since equalsIgnoreCase is untouched.

@@ -2,9 +2,11 @@
  * Shows the member's rewards in a vertical list fetched by an asynchronous Retrofit call. A
  * progress dialog is shown before the request and dismissed in both the response and failure
  * callbacks. A body whose status id is "1" installs a new RewardsAdapter. A null body or any other
- * status id shows the empty view and hides the list, and a failed request shows a retry toast. The
- * callbacks use the views found in onCreateView, so the request is started only after they are
- * assigned.
+ * status id, and a successful body without rewards, shows the empty view and hides the list. A
+ * failed request shows a retry toast and a "tap to try again" message in the empty view; tapping
+ * the empty view loads the rewards again. Only one request runs at a time, and a request still
+ * pending when the view is destroyed is cancelled without a toast. The callbacks use the views
+ * found in onCreateView, so the request is started only after they are assigned.
  */
 package app.dialog;
 
@@ -40,15 +42,36 @@
     private RecyclerView rewardsList;
     private TextView emptyView;
 
+    /**
+     * Text the layout gives the empty view, restored whenever the result is empty rather than
+     * failed.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * The request in flight, or null when none is running, so that a retry tap does not start a
+     * second request while one is still pending.
+     */
+    private Call<RewardResponse> pendingCall;
+
     private void loadRewards() {
+        // A retry tap while a request is still pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+
         showProgress(true);
 
         Call<RewardResponse> call = RestClient.getapiclient(getActivity()).getRewardData();
+        pendingCall = call;
 
         call.enqueue(new Callback<RewardResponse>() {
             @Override
             public void onResponse(Call<RewardResponse> call, Response<RewardResponse>
                     response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 showProgress(false);
 
                 try {
@@ -56,8 +79,7 @@
 
                     // A response without a parsed body is treated like an empty result.
                     if (res == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        rewardsList.setVisibility(View.GONE);
+                        showEmpty();
                         return;
                     }
 
@@ -69,11 +91,9 @@
 
                             ArrayList<RewardTicketTypeList> rewards = res.getTicketTypeList();
 
-                            RewardsAdapter adapter = new RewardsAdapter(getContext(), rewards);
-                            rewardsList.setAdapter(adapter);
+                            showRewards(rewards);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            rewardsList.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
 
@@ -84,6 +104,16 @@
 
             @Override
             public void onFailure(Call<RewardResponse> call, Throwable e) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
+                // A request cancelled because the view went away ends quietly; its progress
+                // dialog was already dismissed when it was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Log error here since request failed
                 e.printStackTrace();
                 showProgress(false);
@@ -95,9 +125,43 @@
                 }
 
                 Toast.makeText(getActivity(), "Please try again..", Toast.LENGTH_LONG).show();
+                showRetry();
             }
 
         });
+    }
+
+    /**
+     * Shows the rewards in the list, or the empty view when there are none.
+     */
+    private void showRewards(ArrayList<RewardTicketTypeList> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        RewardsAdapter adapter = new RewardsAdapter(getContext(), rewards);
+        rewardsList.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        rewardsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the layout's own text in place of the list.
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        rewardsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with a message inviting the user to tap it and load again.
+     */
+    private void showRetry() {
+        emptyView.setText("Could not load rewards. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
+        rewardsList.setVisibility(View.GONE);
     }
 
     /**
@@ -117,6 +181,15 @@
 
         rewardsList = (RecyclerView) view.findViewById(R.id.rv_rewards);
         emptyView = view.findViewById(R.id.tvNoData);
+        emptyText = emptyView.getText();
+
+        // The empty view doubles as the retry control after an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
 
         LinearLayoutManager manager =new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,4 +200,17 @@
         loadRewards();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops a request the user has navigated away from; its failure callback sees the
+        // cancellation and stays silent, so the progress dialog is dismissed here instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            showProgress(false);
+        }
+    }
 }
